An undocked browser window can be opened with a "label" request parameter, but the label has no visible effect. Users who keep several undocked windows open cannot tell them apart in the taskbar or tab strip. The label should become the browser window's title, whether the window opens a navigation node, a command or a Variform. When a Variform is opened on more than one source, the number of sources should follow in brackets, as in "Orders (3)". A missing or blank label, or the literal text "null", must leave the title as it is today.

The controller already asks the request for a "label" parameter, right next to "source" and "nodeName", and stores it in a local variable. After that, nothing happens to it. Neither of the two places where a command is started, the executeBaseCommand call for a navigation node and the execute call for a Variform, receives the label, and neither does anything about the title of the window. So the opener can send a name for the window and the window drops it.

That matters because an undocked window is a separate browser window. Once a user has three or four of them, the only thing that distinguishes them from outside is the title. If the page gives them all the same one, the user has to click through them. The opener probably knows a good name already, since there is a parameter for it, so the missing piece is only on the receiving side.

The title has to be set in both branches, because the label is read before the choice between node and Variform is made and it makes sense for each. I put the call inside the check that icommand is not null for the node branch. If no command is found, nothing opens, and a title announcing content that is not there would be misleading. In that case the window behaves exactly as it does now.

The position relative to the start of the command needs some thought. My first instinct is to set the title after the command has run, as a sign that it opened. But a Variform may be opened as a modal dialog, and in ZK a modal window can, depending on configuration, suspend the event handler until the dialog closes. Code after execute would then probably run only when the window is about to disappear. Setting the title before the command starts avoids that. It also means that a command which chooses a title of its own while running comes later and has the last word.

For sending the title I use AuSetTitle, the ZK response that tells the client to change the document title, added to the current execution. The alternative suggested by the surrounding style is Clients.evalJavaScript with an assignment to document.title. That would mean building a script out of a free text, and a label such as Children's orders would need its apostrophe escaped to keep the script well formed. With AuSetTitle the label travels as plain data and there is nothing to escape.

Another candidate is setTitle on the ZK page. There the title is, as far as I know, treated as something that may contain expressions, and it belongs to the page definition. A label is just text to be displayed, so the direct client response is the closer match. It also needs no component or page reference, which onCreate fetches in these lines only for inspector and panel variforms, through ZViewHelper.getCurrentPage().

The label alone is not quite enough for a Variform. Its source is a list, and a window opened on a single entry and another opened on a dozen would carry the same label. The list is at hand when the command is started, so I append its size in brackets when it is larger than one. For one source the bracket would be noise, and for none it would be wrong, so both give the bare label. The node branch has no source list and passes 0, which leads to the same bare label.

Take a request with a variformId, a label of Orders and a source list of three entries. Under the present lines the Variform opens and the title stays whatever the page set. Under the new lines buildWindowTitle gets Orders and 3 and returns Orders (3), which is sent to the browser before the command executes. With a single entry in the list the title is Orders. With a nodeName and the same label, where a command is found, it is also Orders.

Now take a request whose label is the text null. The present code stores that string and ignores it, so it does no harm. If I used it naively, the window would be called null. The command id already has a rule for this case: a literal null counts as missing. I take that rule out into hasParameterValue and use it for both parameters, so that the two cannot drift apart.

The extraction must not alter how command ids are judged. The present condition accepts any string that is not a null reference and does not equal the text null, and that includes an empty string. hasParameterValue keeps precisely that comparison, so an empty commandId still goes to the command manager as before. The stricter treatment of blanks belongs to the label only, which is why it sits in toWindowLabel: it trims the text and turns an empty remainder into a null reference.

With that, a null label has one meaning from the moment it is read: leave the title alone. showWindowTitle returns at once in that case and sends nothing. Openers that pass no label, an empty one, one made of spaces, or the text null therefore see no difference. Openers that already pass a real label will see a new title, and that is the intended, visible effect.

What else has to change is small. The opening comment describes the request parameters, so it should explain the label and the count too. The resize in doAfterCompose is unaffected, because the title does not take part in the layout of the page body. One thing still to be checked is whether an opener already puts a count into the label it sends, since the number would then appear twice.

A test should pin down the title for a Variform with zero, one and three sources, giving Orders, Orders and Orders (3) for the label Orders. It should check that the node branch sends the label without brackets, and that it sends nothing when no command is found. It should cover a missing label, an empty one, one of only spaces and the text null, each without a title response. One case with an apostrophe should confirm that the text arrives unchanged, and one with commandId set to null should confirm that the node's own command is still chosen.

@@ -5,6 +5,11 @@
  * "source" value is decrypted and deserialized into its source list, and a close listener shuts
  * the browser window. Once the component tree is composed, doAfterCompose asks the browser to
  * resize the window to the page body.
+ *
+ * An optional "label" parameter names the browser window. It is shown as the window title whenever
+ * one of the two branches opens a command, so that several undocked windows can be told apart. For
+ * a Variform opened on more than one source, the number of sources follows the label in brackets.
+ * Without a usable label the title is left as the page has set it.
  */
 package com.talbero.framework.zk.controller;
 
@@ -29,6 +34,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.zkoss.zk.au.out.AuSetTitle;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.util.Clients;
@@ -44,7 +50,8 @@
 		// present, only the nodeName branch runs.
 		String variformId = Executions.getCurrent().getParameter("variformId");
 		String source = Executions.getCurrent().getParameter("source");
-		String label = Executions.getCurrent().getParameter("label");
+		// Null when the request carries no usable label. The window title is then left alone.
+		String label = toWindowLabel(Executions.getCurrent().getParameter("label"));
 		String nodeName = Executions.getCurrent().getParameter("nodeName");
 		NavigationId nodeId = null;
 		String commandId = Executions.getCurrent().getParameter("commandId");
@@ -62,7 +69,7 @@
 			INavigation navNode = NavigationUtils.getNode(nodeId);
 
 			// A literal "null" string counts as no command id, just like a missing parameter.
-			if (commandId != null && !commandId.equals("null")) {
+			if (hasParameterValue(commandId)) {
 				AbstractCommandManager commandMgr = (AbstractCommandManager) FrameworkPresentationUtils.getSessionLocalBean("commandManager");
 				icommand= commandMgr.getCommand(commandId);
 			} else {
@@ -75,6 +82,8 @@
 				// The destination is forced to EMBEDDED even for a command fetched from the
 				// session command manager.
 				icommand.setDestination(DestinationEnum.EMBEDDED);
+				// A navigation node has no source list, so the label is shown without a count.
+				showWindowTitle(label, 0);
 				FrameworkPresentationUtils.executeBaseCommand(icommand, inArgs);
 			}
 		} else if (variformId != null) {
@@ -115,10 +124,66 @@
 					Clients.evalJavaScript("self.close()");
 				}
 			});
+			// The title is set before the command runs, because a modal dialog may hold up
+			// everything after this call until it is closed.
+			showWindowTitle(label, sources.size());
 			command.execute(inArgs);
 		}
 
 
+	}
+
+	/**
+	 * Tells whether a request parameter carries a value. A literal "null" string counts as missing,
+	 * an empty string does not.
+	 *
+	 * @param inParameter the parameter as received, may be null
+	 * @return true if the parameter carries a value
+	 */
+	private boolean hasParameterValue(String inParameter) {
+		return inParameter != null && !inParameter.equals("null");
+	}
+
+	/**
+	 * Turns the "label" parameter into the text to show in the window title.
+	 *
+	 * @param inParameter the parameter as received, may be null
+	 * @return the trimmed label, or null if the parameter is missing or blank
+	 */
+	private String toWindowLabel(String inParameter) {
+		if (!hasParameterValue(inParameter)) {
+			return null;
+		}
+		String trimmed = inParameter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the window title. The number of sources is only added when there is more than one.
+	 *
+	 * @param inLabel the label, not null
+	 * @param inSourceCount the number of sources the command is opened on
+	 * @return the title, for example "Orders" or "Orders (3)"
+	 */
+	private String buildWindowTitle(String inLabel, int inSourceCount) {
+		if (inSourceCount > 1) {
+			return inLabel + " (" + inSourceCount + ")";
+		}
+		return inLabel;
+	}
+
+	/**
+	 * Asks the browser to show the label as the title of this window. Does nothing without a label.
+	 *
+	 * @param inLabel the label, may be null
+	 * @param inSourceCount the number of sources the command is opened on
+	 */
+	private void showWindowTitle(String inLabel, int inSourceCount) {
+		if (inLabel == null) {
+			return;
+		}
+		// Sent as plain text, so the label needs no escaping.
+		Executions.getCurrent().addAuResponse(new AuSetTitle(buildWindowTitle(inLabel, inSourceCount)));
 	}
 
 	@Override
